The file-card item drops the flags passed to its three-argument constructor. Whatever a caller hands in there, the card is always invoked with a changed value built from 1 alone, so change information the caller already knows about the file and its action is lost. Kinds 0 and 1 are also bare numbers, and the reader has to cross-check constructors and switch branches to see which is which. The card should receive the caller's flags, with today's result kept for callers that pass 0. The two kinds should read by name wherever the class sets or branches on them.

The class holds one of two item bodies. The two-argument constructor sets `kind` to 1 and stores a `SyncTypeItem` and a `SyncDashboardUiState`. The three-argument constructor sets `kind` to 0 and stores a `SyncFileInfo` and a `Function1`. `invoke` switches on `kind`. The `default` branch draws the type's title and asks the composer whether it may skip. `case 0` always calls `SyncScreens.showSyncFileInfoCard` with a changed value from `RecomposeScopeImplKt.updateChangedFlags(1)`.

The three-argument constructor takes an `int flags` parameter and never reads it. It is not stored in any field, so by the time `invoke` runs the value is gone, and the `1` passed to `updateChangedFlags` is a fixed literal. That is the real gap. A caller building a file card probably passes the changed bits it holds for its own parameters, expecting them to reach the card. Today every such caller gets the same changed value, whatever it passed.

The fix is to keep the flags and fold them into the value passed on. I add a private final `flags` field, set it from the constructor argument, and compute the changed value as `updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps the lowest bit on, as the fixed literal does today. A caller passing 0 then gets `updateChangedFlags(1)`, exactly the present value. A caller passing, say, 6 gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`, so bits 2 and 4 now reach the card. I do not assume what `updateChangedFlags` does with those bits. I only make sure the caller's bits reach it. The two-argument constructor sets the new field to 0, since the title path never reads it. The field must be assigned in both constructors anyway, because it is final.

I keep the field private on purpose. `primary`, `secondary` and `kind` are public and other code may read them, so none of them changes name, type or meaning. The flags are a detail of how the card is called, and exposing them would only widen what other code could come to depend on.

The second half of the work is readability. The header, both constructors and the switch all speak of kind 0 and kind 1. Which number means which body is written only in the header and in the constructors, and must be matched against the cases by hand. I add two public constants to the class, `KIND_FILE_CARD` equal to 0 and `KIND_TYPE_TITLE` equal to 1, with the same values as today. The constructors assign them, the file-card case is labelled with the constant, and the header names them. Anything that compares `kind` against 0 or 1 still behaves the same, because the stored values are unchanged.

I considered turning the switch into two private methods, one per kind. That would separate the bodies more cleanly, but it moves the whole title path, which is correct and already commented step by step, only to re-indent it. The flags problem lives entirely in the file-card case. I also considered replacing `default` with an explicit case for the title plus a throwing fallback. Since `kind` is final and only the two constructors set it, no third value can arise in normal use. So I leave `default` as the title path and only add a comment that names it as `KIND_TYPE_TITLE`, the only other kind a constructor sets.

Edge cases are few. Both callers I know of use the two-argument form: one hands the item to `composableLambda`, the other calls `invoke(currentComposer, 0)` directly. Neither goes near the flags, so both keep their result. For the title path, a `p2` of 2 still gives a skip of false and a marker of 0, and a `p2` of 3 still gives a skip of true and a marker of 1. None of that logic changes. Callers of the three-argument form are probably elsewhere, building file cards. Those that pass 0 see no difference. Those that pass real changed bits now see them forwarded, which is the point of the fix. The `((Integer) p2).getClass()` check in the card path stays, so a null second argument still fails there as before.

Several comments need fixing so they stay true. The file header says the three-argument constructor sets kind 0 and says nothing about its flags. It now names both constants and says the card receives the flags it was given. The comment above the `changed` computation says the card always gets a value derived from 1. That is no longer true, so it now says the constructor's flags are forwarded with the lowest bit forced on, and that a caller passing 0 sees the old value. The remark that this path never asks whether it may skip is still accurate and stays.

A test should pin down three things. First, build the three-argument form with flags 0 and invoke it with a composer that records calls. The card should receive `updateChangedFlags(1)`, the same as today. Second, build it with a non-zero flag such as 6. The card should then receive `updateChangedFlags(7)`, which shows the constructor argument really arrives. Third, check that `kind` still reads 0 for the three-argument form and 1 for the two-argument form, and that the two new constants equal those values, so code that reads the public field is unaffected.

Nothing outside the class needs to change. The constructors keep their signatures and the public fields keep their types. `invoke` still returns `kotlin.Unit.INSTANCE` from both branches. The one behaviour a caller can notice is that a file card built with non-zero flags now gets those flags passed on, instead of having them silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable item bodies, fixed by which constructor is used. The two-argument
- * constructor sets kind 1 and draws a sync type's title; the three-argument one sets kind 0 and
- * shows a card for a sync file. Both captured values are kept as plain Objects and cast back on
- * invoke, so a kind and its stored types must always travel together.
+ * constructor sets KIND_TYPE_TITLE (1) and draws a sync type's title; the three-argument one sets
+ * KIND_FILE_CARD (0) and shows a card for a sync file, forwarding the changed flags it was given.
+ * Both captured values are kept as plain Objects and cast back on invoke, so a kind and its stored
+ * types must always travel together.
  */
 package com.valdelor.book.pkg.ui.sync;
 
@@ -17,18 +18,27 @@
 import synctype.SyncTypeItem;
 
 public final class SyncItemLambda implements kotlin.jvm.functions.Function2 {
+    // Kind set by the three-argument constructor: shows a card for a sync file.
+    public static final int KIND_FILE_CARD = 0;
+    // Kind set by the two-argument constructor: draws a sync type's title.
+    public static final int KIND_TYPE_TITLE = 1;
+
     public final Object primary;
     public final Object secondary;
     public final int kind;
+    // Changed flags handed to the three-argument constructor; always 0 for KIND_TYPE_TITLE.
+    private final int flags;
 
     public SyncItemLambda(SyncTypeItem primary, SyncDashboardUiState secondary) {
-        this.kind = 1;
+        this.kind = KIND_TYPE_TITLE;
+        this.flags = 0;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     public SyncItemLambda(SyncFileInfo primary, kotlin.jvm.functions.Function1 secondary, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILE_CARD;
+        this.flags = flags;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -39,6 +49,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
+            // KIND_TYPE_TITLE, the only other kind a constructor sets.
             default: {
                 SyncTypeItem meta = (SyncTypeItem) primary;
                 SyncDashboardUiState state = (SyncDashboardUiState) secondary;
@@ -75,14 +86,15 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_FILE_CARD: {
                 SyncFileInfo fileInfo = (SyncFileInfo) primary;
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) secondary;
                 Composer composed = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Unlike kind 1, this path never asks whether it can skip; it always forwards to
-                // the card with a changed value derived from 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // the card the flags given to the constructor, with the lowest bit forced on, as
+                // the changed value. A caller that passed 0 gets a value derived from 1, as before.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SyncScreens.showSyncFileInfoCard(fileInfo, onAction, composed, changed);
                 return kotlin.Unit.INSTANCE;
             }
